Editing vote options breaks down whenever the option list is refreshed, for example after a picture is chosen or a row is deleted. The text is set again on every row, so the cursor jumps to the start of the field and the user may lose their place entirely. Text arriving from a row while a deletion is settling can also land in a neighbouring option, or fail outright on the last one. A refresh should leave the user typing in the same option at the same cursor position, and typed text must only ever reach its own option.

The trouble starts with how a row is tied to its data. The text watcher in each row looks up its target with options.get(created.position), and every bind ends with an unconditional holder.content.setText(option.getOptionName()). Both are fine for a list that is drawn once and left alone. This list is edited while it is on screen, so both go wrong at the moment the user is typing.

Take the setText call first. On an EditText, setting the text replaces the buffer and puts the cursor back at offset 0, even when the new text is identical. Suppose the option is named "Red wine" and the cursor sits at offset 3. A refresh binds the row again, the field still reads "Red wine", but the next character typed, say x, gives "xRed wine". With the text left alone when it already matches, the cursor stays at 3 and the same keystroke gives "Redx wine".

The position lookup is the second fault. Between the owner removing an option and the rows being bound again, created.position still holds the old number. With four entries at positions 0 to 3, where position 2 is "Tea" and position 3 is "Coffee", removing "Tea" moves "Coffee" to 2. If the keyboard then commits a last change in the old "Tea" field, the watcher writes that text over "Coffee". If the removed option is the last one, options.get(3) on a list of three throws an IndexOutOfBoundsException.

I want the holder to carry the OptionDTO it was bound to, alongside the position. The watcher then writes to created.option, so in the example a late change goes to the removed "Tea" object and nobody else sees it. For a settled list the result is the same as now, because the object at the bound position is exactly the one the holder keeps. The position stays on the holder, since the click listeners need to know a row number and not just an option.

A bounds check in the watcher would be smaller, but it only cures the exception. The write over "Coffee" uses a perfectly valid index, so a check would let it through. Binding to the object removes both faults with one idea, and it also gives me a stable identity for the next part.

Leaving matching text alone is not enough when the refresh moves focus. A list container probably takes focus itself while it lays its rows out again, and it may hand the option back in a different recycled view. So the adapter has to remember which option was being edited and where its cursor was. A focus listener on each field can do that: on gaining focus it records the bound option, and on losing it, it stores the selection start and end if that option is still the one recorded.

I key that memory on the option object and not on the row number, for the same reason as the watcher. If the user is typing in row 3 and row 2 is deleted, the option being edited becomes row 2, and the focus should follow it. A remembered number 3 would send the cursor into whatever now sits there. If the option being edited is the one removed, no row matches it and nothing is focused, which is what I want.

The risk in restoring focus is stealing it. The user may have moved on to a field outside the list, and a refresh must not pull them back. I therefore restore only when the parent itself is focused, as reported by isFocused, which is the state I expect when the list has taken focus away from its own row. hasFocus would be too loose, because it is also true while some row's field holds the focus, and an extra view bound just for measuring could then grab it.

Recycling needs care in the other direction too. A view that still has focus can be handed a different option, and the keyboard would then be attached to the wrong name. Before the holder is pointed at the new option I clear focus on the field, while created.option is still the old one, so the focus listener stores the selection against the right option. The order matters: clear focus, then set position and option, then bind the text.

There is one subtlety in skipping setText. Today, binding an option whose name is null sets an empty text, the watcher fires, and the name becomes "". Code that reads the options afterwards may rely on never meeting null. TextUtils.equals returns false when only one side is null, so a null name still goes through setText and still ends up as "". When the name already matches the field, the write-back that I skip would have stored the same characters, so nothing is lost there.

If the name was changed in code while its field is focused, the text does have to be set again. In that case I take the selection before the call and put it back afterwards, cut down to the new length. A cursor at 8 in "Red wine" with the name changed to "Red" ends at 3, the end of the text. The same clamping serves the restored focus, where the stored selection could also be longer than the text, and it raises a negative offset to 0.

When focus is restored, the cursor is placed after requestFocus and not before, because taking focus may itself move the cursor. If requestFocus is refused, I leave the selection alone. The hint, the picture and the delete button have no part in this, so I leave their handling as it is.

For callers nothing needs to change. CreateVoteActivity builds the adapter with itself, passes its options, registers as the delete listener and receives the row position, and all of that keeps its signature and meaning. What it will notice is the intended difference: after a refresh, the field being edited keeps its cursor and gets its focus back. The options are still the caller's own objects and typed text still goes straight into them.

Tests should bind a row named "Red wine", put the cursor at 3, bind the same view again and expect 3. They should remove an option, change the text in its old view before rebinding, and expect the neighbour untouched and no exception. They should also check that a null name becomes "", that the focus follows an option whose row number drops, and that nothing takes focus when the parent is not focused. How the soft keyboard behaves when focus moves to a row during layout still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Backs an editable list of vote options in which each row has a delete button, a text field and a
  * picture. Each row's listeners are made once, when the view is created, and read the row's
- * current position from the holder. Text edits therefore write straight into the shared options
- * list, and picture taps record selectedPosition before starting the photo picker for a result.
+ * current position and option from the holder. Text edits therefore write straight into the shared
+ * OptionDTO objects, and picture taps record selectedPosition before starting the photo picker for
+ * a result. The option being edited is remembered together with its cursor, so that refreshing the
+ * list does not interrupt typing.
  * Row 0 is hidden, rows 0 and 1 cannot be deleted, and the deletion itself is left to the
  * registered OnOptionActionListener. setOptions supplies the list that every other method reads.
  */
@@ -39,6 +41,16 @@
      * getSelectedPosition.
      */
     private int selectedPosition;
+    /**
+     * The option whose text field gained the focus last, or null before any field had it. It is
+     * kept as an object and not as a position, so it stays right when rows above it are deleted.
+     */
+    private OptionDTO editingOption = null;
+    /**
+     * Selection in the field of editingOption, stored when that field loses the focus.
+     */
+    private int editingSelectionStart;
+    private int editingSelectionEnd;
     private OnOptionActionListener listener = null;
 
     public OptionEditAdapter(Context context) {
@@ -76,11 +88,13 @@
     }
 
     /**
-     * position is rewritten on every getView call, and the listeners created along with the holder
-     * read it when an event fires.
+     * position and option are rewritten on every getView call, and the listeners created along with
+     * the holder read them when an event fires. Text goes to option, because position is out of
+     * date between a change of the list and the next getView call.
      */
     class ViewHolder {
         int position;
+        OptionDTO option;
         ImageView deleteButton;
         EditText content;
         SimpleDraweeView picture;
@@ -123,7 +137,7 @@
 
             holder.content = (EditText) view.findViewById(R.id.et_content);
             // Exactly one watcher is attached per created view and it is never removed, so
-            // rebinding depends on holder.position being current.
+            // rebinding depends on holder.option being current.
             holder.content.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -135,8 +149,22 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Writes back to the option currently bound to this view.
-                    options.get(created.position).setOptionName(editable.toString());
+                    // Writes back to the option this view was bound to, even if the list has
+                    // changed since then.
+                    created.option.setOptionName(editable.toString());
+                }
+            });
+            holder.content.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus) {
+                        editingOption = created.option;
+                    } else if (created.option == editingOption) {
+                        // The list may be taking the focus for a refresh, so keep the cursor for
+                        // restoreEditing.
+                        editingSelectionStart = created.content.getSelectionStart();
+                        editingSelectionEnd = created.content.getSelectionEnd();
+                    }
                 }
             });
             holder.picture = (SimpleDraweeView) view.findViewById(R.id.iv_pic);
@@ -156,9 +184,15 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // This must be set before the setText call below, because the watcher that setText fires
-        // uses this position to pick the option.
+        // A recycled view must not carry the focus over to another option. This happens while the
+        // holder still has the old option, so the cursor is stored for the right one.
+        if (holder.option != option) {
+            holder.content.clearFocus();
+        }
+        // These must be set before bindContent below, because the watcher that setText fires writes
+        // to the option of the holder.
         holder.position = position;
+        holder.option = option;
         // Row 0 stays in the list but is collapsed with GONE, so the visible rows start at
         // position 1.
         if (position == 0) {
@@ -180,10 +214,58 @@
         // INVISIBLE rather than GONE keeps the space of the delete button on rows 0 and 1, so
         // their layout matches deletable rows.
         holder.deleteButton.setVisibility((position == 0) || (position == 1) ? View.INVISIBLE : View.VISIBLE);
+        bindContent(holder);
+        restoreEditing(holder, viewGroup);
+
+        return view;
+    }
+
+    /**
+     * Shows the name of the bound option. A field that already shows it is left alone, because
+     * setText would move the cursor to the start.
+     */
+    private void bindContent(ViewHolder holder) {
+        EditText content = holder.content;
+        String name = holder.option.getOptionName();
+        // A null name never matches, so it still passes through setText and the watcher, which
+        // turns it into an empty name.
+        if (TextUtils.equals(content.getText(), name)) {
+            return;
+        }
+        boolean focused = content.isFocused();
+        int start = content.getSelectionStart();
+        int end = content.getSelectionEnd();
         // This setText also fires the text watcher, which writes the name back to this same option.
-        holder.content.setText(option.getOptionName());
-
-        return view;
+        content.setText(name);
+        if (focused) {
+            placeCursor(content, start, end);
+        }
+    }
+
+    /**
+     * Gives the focus and the cursor back to the option being edited. This is done only while the
+     * list itself holds the focus, so a field outside the list or in another row never loses it.
+     */
+    private void restoreEditing(ViewHolder holder, ViewGroup viewGroup) {
+        if (holder.option != editingOption || holder.content.isFocused()) {
+            return;
+        }
+        if (viewGroup == null || !viewGroup.isFocused()) {
+            return;
+        }
+        // Taking the focus may move the cursor, so the cursor is placed afterwards.
+        if (holder.content.requestFocus()) {
+            placeCursor(holder.content, editingSelectionStart, editingSelectionEnd);
+        }
+    }
+
+    /**
+     * Selects start to end, with both limited to the text the field holds now.
+     */
+    private void placeCursor(EditText content, int start, int end) {
+        int length = content.length();
+        content.setSelection(Math.max(0, Math.min(start, length)),
+                Math.max(0, Math.min(end, length)));
     }
 
     public void setOnOptionActionListener(OnOptionActionListener listener) {
